In mobile view mode, tapping a frame can open the object viewer on a picture that was never completely written, for example when storage runs out during the export. The earlier exported picture is already overwritten by then. Other failures to write the file leave the user with no response at all, and running out of memory while the frame picture is being fetched is not handled. The viewer should open only on a complete picture. Any of these failures should show the existing error message, leave the previously exported picture intact and let normal tap handling continue.

In mobile view mode, `onSingleTapConfirmed` asks the core for the selected frame as a bitmap, writes it as a PNG to `docTemp/temp.png` under the cache directory and starts `ObjectViewActivity`. The intent carries no extras, so the viewer presumably finds its picture through that fixed path. That makes the file the whole contract between the two screens: whatever is lying at that path when the activity starts is what the user is going to see.

The main fault is that the result of `bmp.compress` is thrown away. That method reports an encoding or writing failure through its boolean return value, and an error in the underlying stream generally surfaces as false rather than as an `IOException`. The code then calls `flush` and `close`, neither of which has much reason to fail on a plain `FileOutputStream`, and goes straight on to `startActivity`. The catch clause for `IOException` looks as though it covers a full disk, but in the most likely form of that failure it is never reached.

Take a frame whose picture needs 400 KB when only 100 KB are free. Today `compress` returns false, `temp.png` holds at most the first 100 KB or so, and the viewer is started on it. With the new code the false result becomes an `IOException` inside `writeFrameImage`, the unfinished file is deleted, the toast is shown and `startActivity` is not reached.

The second fault is where the bytes go. Constructing a `FileOutputStream` on `temp.png` truncates it at once, so the picture from the previous tap is gone before a single new byte is known to be good. If a viewer from an earlier tap still exists and has to load its picture again, a failed export takes that picture away from it too. Checking the return value alone would stop the wrong screen from opening, but would not repair this.

So I write to a neighbouring file, `temp.png.part`, and rename it to `temp.png` only once the stream has been closed without complaint. Both names are in the same directory, so this is a rename within one file system, which on Android replaces an existing target in a single step. `renameTo` also reports failure through a boolean, so I have to check that as well, or I would be repeating the very mistake I am fixing.

A simpler alternative is to keep writing directly and delete `temp.png` when something goes wrong. It is shorter, but it still destroys the earlier picture and leaves a moment in which the fixed path holds half an image. Another is to give each export its own file name and pass it in the intent. That needs the viewer to cooperate and some cleanup of old files, which is far more than this fault calls for. The fixed path therefore stays exactly as it is.

The third fault is silence. When the directory cannot be created, the result of `mkdirs` is ignored, the `FileOutputStream` constructor throws, and the handler only prints a stack trace. From the user's side the tap simply does nothing. Running out of memory during compression, by contrast, already shows `string_err_onterminated`. I see no reason for the two failures to differ, so both go through one small method that shows that same toast. The wording of the resource should be checked for fit, but it is the message this export already uses.

For the directory case the values are easy to follow. Suppose `docTemp` is missing and `mkdirs` returns false. Today the code carries on, gets an exception from the stream constructor, logs it and shows nothing. With the new code `exportFrameImage` throws as soon as the directory turns out to be unavailable, the stack trace is still printed, and the toast appears. In neither version does the viewer open, so the only difference the user notices is the message.

Memory needs attention in one more place. `getSelectedFrameView` hands back a bitmap, which may well be large, yet the try around it catches only `IllegalArgumentException`. An `OutOfMemoryError` there escapes the gesture handler, although the same error a few statements later is treated as an ordinary failed export. I add a catch for it that shows the toast. `bmp` is still null at that point, so the export is skipped and the method goes on to the base tap handling.

I deliberately leave the `IllegalArgumentException` case and the null result quiet. They probably mean that the tap did not land on a frame that can be shown, and a toast for every tap on plain text would be a nuisance. The message belongs to the situation where there was a picture to show, or where memory ran out while getting it, and the user is left waiting for a screen that will not come.

The stream itself is also closed only on the straight path today. If `compress` throws `OutOfMemoryError`, `fos` stays open until it is finalised. Moving the close into a finally block inside `writeFrameImage` settles that, and it guarantees that the file is closed before it is either renamed or deleted. If the close itself fails, its `IOException` counts as a failed export, which is right, because the data may then not be complete.

Cleanup of the unfinished file belongs in `exportFrameImage`, in a finally block guarded by a flag, so that it also runs for an `OutOfMemoryError`, which a catch for `IOException` would miss. If the process is killed halfway, a stale `temp.png.part` can remain. That does no harm, because the next export truncates and reuses it, and the viewer is only ever started after the rename has put a finished picture under the final name.

The successful path must come out the same. A frame that compresses properly still ends up as a PNG at quality 85 in `docTemp/temp.png`, the same intent is started, the bitmap is recycled in the existing finally block, and `super.onSingleTapConfirmed(e)` still supplies the return value. Each catch ends normally, so the base handling also runs after every failure named here. The comment above the mode check should mention the new condition for opening the viewer.

Tests should pin down the outcomes rather than the helpers. With a bitmap whose `compress` returns false and an earlier `temp.png` in place, no activity starts, the toast appears, the old bytes are unchanged and no `.part` file remains. With a good bitmap, the activity starts and `temp.png` decodes to the frame. A plain file occupying the `docTemp` name gives the toast and no activity. An `OutOfMemoryError` from the core gives the toast, and the base handler is still called; a null bitmap gives neither toast nor activity.

@@ -26,6 +26,13 @@
  */
 public class UxHwpViewerGestureDetector extends UxViewerGestureDetector implements UDM.USER_DEFINE_MESSAGE {
 
+	// ObjectViewActivity is started without extras and shows the picture at this fixed place
+	// under the cache folder, so neither name may change on its own.
+	private static final String FRAME_EXPORT_DIR = "docTemp";
+	private static final String FRAME_EXPORT_FILE = "temp.png";
+	// An export is written under this name first and renamed once it is complete.
+	private static final String FRAME_EXPORT_PARTIAL_FILE = "temp.png.part";
+
 	private float mPrevSpan = 0.f;
 	private UxHwpEditorActivity 	mHwpBaseActivity;
 	
@@ -80,8 +87,9 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// In mobile view mode a tap exports the selected frame as a PNG to a fixed path under
-		// the app's cache folder and opens ObjectViewActivity to show it; the base tap handling
-		// still runs afterwards.
+		// the app's cache folder. ObjectViewActivity is opened only when the whole picture has
+		// been written; a failed export shows an error message instead. The base tap handling
+		// still runs afterwards in both cases.
 		if( mHwpBaseActivity.isMobileViewMode() )
 		{
 			Bitmap bmp = null;
@@ -89,25 +97,21 @@
 				bmp = CoCoreFunctionInterface.getInstance().getSelectedFrameView();
 			}catch (IllegalArgumentException ie) {
 				ie.printStackTrace();
+			}catch (OutOfMemoryError oe) {
+				// bmp is still null here, so the export below is skipped.
+				showFrameExportError();
 			}
 			
 			if (bmp != null) {
 				try {
-					File dir = new File( mHwpBaseActivity.getCacheDir().getPath() + "/docTemp" );
-				    if( !dir.isDirectory() ) {
-				    	dir. mkdirs() ;
-				    }
-				    
-					FileOutputStream fos = new FileOutputStream(mHwpBaseActivity.getCacheDir().getPath()+"/docTemp/temp.png"); 
-	                bmp.compress(Bitmap.CompressFormat.PNG, 85, fos);
-					fos.flush();
-					fos.close();
+					exportFrameImage( bmp );
 					Intent intent = new Intent(mHwpBaseActivity, ObjectViewActivity.class);
 					mHwpBaseActivity.startActivity(intent);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					showFrameExportError();
 				} catch (OutOfMemoryError e2) {
-					Toast.makeText(mHwpBaseActivity, mHwpBaseActivity.getString(R.string.string_err_onterminated), Toast.LENGTH_SHORT).show();
+					showFrameExportError();
 				} finally {
 					// The bitmap is recycled on every path, including failures, once the file
 					// write has been tried.
@@ -117,6 +121,54 @@
 		}
 		
 		return super.onSingleTapConfirmed(e);
+	}
+	
+	/**
+	 * Puts the frame picture at the fixed path that ObjectViewActivity shows. Returns normally
+	 * only when the whole picture is in place; on any failure the picture of an earlier export
+	 * is left as it was.
+	 */
+	private void exportFrameImage( Bitmap a_bmp ) throws IOException {
+		File dir = new File( mHwpBaseActivity.getCacheDir(), FRAME_EXPORT_DIR );
+		if( !dir.isDirectory() && !dir.mkdirs() ) {
+			throw new IOException( "Cannot create folder " + dir.getPath() );
+		}
+		
+		File partialFile = new File( dir, FRAME_EXPORT_PARTIAL_FILE );
+		File targetFile = new File( dir, FRAME_EXPORT_FILE );
+		boolean bExported = false;
+		try {
+			writeFrameImage( a_bmp, partialFile );
+			if( !partialFile.renameTo( targetFile ) ) {
+				throw new IOException( "Cannot replace " + targetFile.getPath() );
+			}
+			bExported = true;
+		} finally {
+			// Also reached on OutOfMemoryError, so no unfinished picture stays behind.
+			if( !bExported ) {
+				partialFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG to the given file. The file is closed on every path.
+	 */
+	private void writeFrameImage( Bitmap a_bmp, File a_file ) throws IOException {
+		FileOutputStream fos = new FileOutputStream( a_file );
+		try {
+			// compress() reports a failed write by its result, not by an exception.
+			if( !a_bmp.compress( Bitmap.CompressFormat.PNG, 85, fos ) ) {
+				throw new IOException( "Cannot write frame image " + a_file.getPath() );
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	private void showFrameExportError() {
+		Toast.makeText(mHwpBaseActivity, mHwpBaseActivity.getString(R.string.string_err_onterminated), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
